Today's date is drawn wrongly in the calendar's day cells in two ways. Its bold font is derived once, from the first calendar that renders a today cell, and then reused everywhere. Other calendars with a different table font, or a calendar whose font changes later, show today in the wrong size or face until the look and feel changes. Also, when today's cell is selected and has keyboard focus, the today border replaces the focus border, so the user cannot see where focus is. Today's cell should follow the current table font and keep the focus indicator.

Both defects sit in applyTodayStyle. getRendererComponent runs the styling steps in a fixed order: reset, then off-month or weekend colours, then the selection style when isSelected is true, and finally the today style when calendarDay.isToday() holds. Today's styling therefore always has the last word, and whatever it sets wins over what came before.

The font side first. todayFont is a static field. applyTodayStyle fills it only while it is null, deriving a bold variant of calendar.getTable().getFont(), and then keeps handing that same Font out. It is cleared only in updateUI. The renderer is effectively a shared singleton: CalendarBase2 uses DayCellRenderer.getInstance() as its default day renderer, and a PropertyUpdateListener calls instance.updateUI() when UIManager properties change. So whichever calendar first paints a today cell decides the today font for every calendar in the application. It stays that way until the look and feel changes again.

Here is an example. Say one calendar's table uses a 12 point plain font and another's uses 16 point. If the 12 point calendar paints first, todayFont becomes 12 point bold. When the 16 point calendar paints, resetStyle sets the label font to 16 point, but applyTodayStyle then overwrites it with the cached 12 point bold. Today's number in the larger calendar comes out visibly smaller than its neighbours. The same happens to a single calendar whose table font is changed after the first paint: the other days follow the new font and today does not.

I want the cache to stay, because deriving a Font for every repaint of every cell is wasteful. But it has to know what it was derived from. I will remember the base table font next to todayFont in a private static field. The bold variant is derived again whenever the font asked for differs from that base under Font.equals. I use equals and not identity, because a look-and-feel refresh can hand back an equal but distinct font object, and that should not force a new derive. The lookup moves into a small protected method that takes the calendar, so a subclass that wants a different today font has one place to override.

Making todayFont an instance field is the other option the code suggests. It would not help. All standard calendars share one instance, so the stale value would simply live on the instance. The field is also protected and static, and subclasses such as OffMonthDayRenderer may already read it, so I keep its name and static nature. updateUI still clears todayFont, and now clears the remembered base too, so a theme change always starts fresh. The static initializer sets the new field to null right beside todayFont, matching the existing pattern.

Now the border. applySelectedStyle, when hasFocus is true, sets a compound border. The outer part is the look and feel's border fetched with UIManager.getBorder(borderKey), and the inner part is selectedBorder. applyTodayStyle then unconditionally calls setBorder(CalendarBase2.TODAY_BORDER). For a selected, focused today cell the focus border is therefore thrown away. Today is often the cell that starts selected when a calendar opens, so the focus indicator is missing exactly where the user looks first.

For that case I want the today border kept as the inner part and the focus border wrapped around it, the same way selectedBorder is wrapped today. To avoid writing the same UIManager lookup twice, I pull the compound construction into a protected helper that takes the inner border. applySelectedStyle calls it with selectedBorder and so builds exactly the border it builds now. applyTodayStyle calls it with TODAY_BORDER only when both isSelected and hasFocus are true. In every other case it sets TODAY_BORDER alone, as before. borderKey is passed through unchanged; nothing about which key is used changes.

An example of the border change. Today, selected, focused: currently the final border is TODAY_BORDER and the focus frame is gone. After the change it is a compound border with the focus border outside and TODAY_BORDER inside. Today, selected, not focused: applySelectedStyle sets defaultBorder and applyTodayStyle replaces it with TODAY_BORDER, both before and after. Today, not selected: TODAY_BORDER, unchanged. A selected, focused ordinary day still gets the focus border around selectedBorder, because the helper builds the same compound.

There are a few edge cases. UIManager.getBorder may return null for a key the current look and feel does not define. BorderFactory.createCompoundBorder accepts a null outer border and then behaves like the inner border alone. In that case a focused today cell just shows TODAY_BORDER, which is no worse than now. The compound border's insets are the focus insets plus the today insets, so the number in a focused today cell may sit a pixel or two further in than in an unfocused one. That is the same kind of shift selected ordinary cells already get, and I accept it. A table font that is null would fail when today's font is derived, as it does now, so I add no guard for it.

Font.deriveFont(Font.BOLD) on an already bold table font gives an equal bold font, so nothing breaks there. Switching back and forth between two calendars with different fonts means deriving again on each switch. That is one cheap derive per change of base font, not per cell, which is fine for a repaint path.

A test should pin down the following. Render a today cell through the shared instance with a calendar whose table font is 12 point, then with one at 16 point, and check that the returned component's font size is 16 and bold. Set the same calendar's table font to a new size and check today follows it. For a today cell rendered with isSelected and hasFocus both true, check the border is a CompoundBorder whose inside border is CalendarBase2.TODAY_BORDER. With hasFocus false, check it is TODAY_BORDER itself. A selected, focused non-today cell should still yield a CompoundBorder whose inside is selectedBorder.

Nothing outside this class needs to change. getRendererComponent keeps its order and signature. The styling hooks that OffMonthDayRenderer overrides, applyWeekendStyle and isDayVisible, are untouched. PropertyUpdateListener's call to instance.updateUI() keeps working and now also resets the remembered base font.

@@ -15,6 +15,8 @@
 	protected static final Border defaultBorder;
 	protected static final Border selectedBorder;
 	protected static Font todayFont;
+	// table font from which todayFont was derived
+	private static Font todayFontBase;
 	protected static final DayCellRenderer instance;
 
 	private static String borderKey;
@@ -26,6 +28,7 @@
 		selectedBorder = new EmptyBorder(0, 0, 0, 0);
 		instance = new DayCellRenderer();
 		todayFont = null;
+		todayFontBase = null;
 	}
 
 	// XOR-decodes an obfuscated string literal
@@ -100,18 +103,35 @@
 		setForeground(calendar.getTable().getSelectionForeground());
 		setBackground(calendar.getTable().getSelectionBackground());
 		if (hasFocus) {
-			setBorder(BorderFactory.createCompoundBorder(UIManager.getBorder(borderKey), selectedBorder));
+			setBorder(createFocusBorder(selectedBorder));
 		} else {
 			setBorder(defaultBorder);
 		}
 	}
 
+	// wraps the given inner border with the look and feel's focus cell border
+	protected Border createFocusBorder(Border inner) {
+		return BorderFactory.createCompoundBorder(UIManager.getBorder(borderKey), inner);
+	}
+
 	protected void applyTodayStyle(CalendarBase2 calendar, CalendarDay calendarDay, boolean isSelected, boolean hasFocus) {
-	    if(todayFont==null) {
-	    	todayFont = calendar.getTable().getFont().deriveFont(Font.BOLD);
-	    }
-	    setFont(todayFont);
-		setBorder(CalendarBase2.TODAY_BORDER);
+		setFont(getTodayFont(calendar));
+		if (isSelected && hasFocus) {
+			// keep the focus indicator visible when today's cell is the focused selection
+			setBorder(createFocusBorder(CalendarBase2.TODAY_BORDER));
+		} else {
+			setBorder(CalendarBase2.TODAY_BORDER);
+		}
+	}
+
+	// bold variant of the calendar's current table font, re-derived when that font changes
+	protected Font getTodayFont(CalendarBase2 calendar) {
+		Font base = calendar.getTable().getFont();
+		if (todayFont == null || !base.equals(todayFontBase)) {
+			todayFontBase = base;
+			todayFont = base.deriveFont(Font.BOLD);
+		}
+		return todayFont;
 	}
 
 	protected void applyOffMonthStyle(CalendarBase2 calendar, CalendarDay calendarDay, boolean isSelected, boolean hasFocus) {
@@ -141,6 +161,7 @@
 	public void updateUI() {
 		super.updateUI();
 		todayFont = null;
+		todayFontBase = null;
 	}
 
 }
